The native banner card only reacts to taps on its call-to-action button. When an ad has no call to action, that button is set to INVISIBLE and can take no touches, so the ad shows but nothing on it can be clicked. Even when the button is visible, tapping the advertiser name or the icon does nothing. Screens that build this listener should be able to choose a whole-row mode in which the title, social context and icon also open the ad. Existing screens must keep today's behaviour unless they opt in.

Today `onAdLoaded` inflates the banner row, binds the advertiser name, the social context and the "Sponsored" label, and then calls `registerViewForInteraction` with the row, the `MediaView` icon and a list of clickable views. That list is built in place and holds exactly one entry, the call-to-action `button`. A comment above it says so plainly: only the call-to-action button is handed over as a clickable view.

A few lines earlier the same method sets the button's visibility from `hasCallToAction()`. It uses VISIBLE when there is a call to action and INVISIBLE otherwise. INVISIBLE was chosen so the row layout keeps its shape. The side effect is that an invisible view receives no touch events. For an ad whose `hasCallToAction()` returns false, the clickable list still holds only that invisible button. The card is shown, the texts are filled, and the user has nothing they can tap. That is a real gap in how this listener serves the ad.

Two example inputs show it. Take an ad with a call to action. Under the current lines the clickable list is [button], and only the button opens the ad. Now take an ad where `hasCallToAction()` is false. The list is still [button], the button is INVISIBLE, and no view on the row responds. With the new lines and whole-row mode on, the list for both ads becomes [button, titleView, socialContextView, mediaView]. In the second case a tap on the advertiser name or the icon still reaches the SDK. With the mode off, the list is [button] in both cases, exactly as today.

I want this to be a choice made when the listener is built, not a global change. Today three screens construct the listener, the incoming call and incoming SMS screens and the settings screen, and each uses the six-argument constructor. I do not want their click surface to grow without anyone asking for it. So the existing constructor stays with the same signature. It delegates to a new seven-argument constructor with the extra argument set to false. The new constructor takes a trailing `boolean` and stores it in a public final field, next to the other public final fields this class already exposes.

I considered another route: switching the button from INVISIBLE to GONE when there is no call to action. It would not solve the problem, because a GONE view cannot be tapped either. It would also undo the deliberate layout-stability choice noted in the comment above that line. Making the button always visible with some fallback text is not right either, because it would display a call to action the ad does not have. Widening the set of clickable views is the approach that already fits how `registerViewForInteraction` is used here. The SDK takes an explicit list, so deciding what goes into that list is the natural lever.

To keep `onAdLoaded` readable, I move the list building into a small private helper. It receives the button, title, social context and icon views that `onAdLoaded` already looks up, and returns the `ArrayList<View>`. The button is always first. The other three are appended only when the flag is set. The sponsored label stays out of the list on purpose, since it is an attribution label and not content. The `ArrayList` import is already present, so no new import is needed. Because the helper is private, no caller can depend on it.

The comment above the registration call becomes false once the list can hold more than the button, so I rewrite it. It should state that the button is always clickable, and that whole-row mode adds the texts and icon so a hidden button does not leave the ad unclickable. The file header also describes `onAdLoaded` as registering the row for interaction. I extend that sentence to say which views are clickable in each mode, because the header is where a reader looks for the listener's behaviour as a whole.

The constructor Javadoc currently explains that the activity argument is not stored and that only the given context is used. That remains true for both constructors. I keep that text on the six-argument one and add a note that it makes only the button clickable. The new constructor gets a short comment describing the extra argument. The field itself gets a doc comment spelling out what true and false mean, since it is public and sits beside `adCard` and the other fields callers can read.

Several edge cases need checking. The button, title and social context passed to the helper are the ones `findViewById` returned from the freshly inflated row, so they are the same objects `onAdLoaded` already dereferences when it sets text on them. A null among those three would already have failed before the helper runs. The identity check on `nativeAdBase != ad` still returns early before any of this, so a callback for a different ad never builds a list. `onError` is untouched and still hides the card with GONE. Nothing about slot 0 of `nativeAdViews`, the `removeAllViews`/`addView` sequence on `adLayout`, or the `AdOptionsView` setup changes.

One question is whether a `MediaView` can sit both in the icon argument and in the clickable list. It can. Passing the icon view as clickable is a common way to use native banner ads with this SDK, and the SDK only attaches click handling to the views it receives. Another question is duplicate handling, where a parent and a child both end up in the list. That does not arise here because the row itself is passed as the ad view, not as a clickable entry.

A test should cover the following. With the six-argument constructor, `wholeRowClickable` is false, and after a matching load the list handed to `registerViewForInteraction` contains only the button. With the seven-argument constructor and true, the list contains the button, title, social context and icon in that order, and does not contain the sponsored label. With true and an ad whose `hasCallToAction()` is false, the button is INVISIBLE while the title still appears in the clickable list. That last case is the exact situation this mode exists for.

For callers, the observable difference is opt-in only. Every existing call site still compiles against the unchanged six-argument signature and gets the same single clickable button it gets now. A screen that wants the larger tap area passes true as a seventh argument. Log tags, the "Sponsored" text, visibility handling and the AdOptionsView orientation and size all stay exactly as they are.

@@ -3,7 +3,9 @@
  * when it reports an error. The listener keeps the ad, a context for inflation, a shared
  * LinearLayout array and the NativeAdLayout host. onAdLoaded inflates the ad row into the host and
  * puts it in slot 0 of the array, where the creator can reach it. It then binds the ad's texts and
- * registers the row for interaction. The media, click and impression callbacks do nothing.
+ * registers the row for interaction. By default only the call-to-action button is clickable; the
+ * creator can ask for whole-row mode, in which the title, social context and icon are clickable as
+ * well. The media, click and impression callbacks do nothing.
  */
 package app.dialogs;
 
@@ -42,17 +44,32 @@
     public final LinearLayout[] nativeAdViews;
     public final NativeAdLayout adLayout;
     public final CardView adCard;
+    /**
+     * When true, the title, social context and icon of the ad row are registered as clickable
+     * views next to the call-to-action button, so the ad stays clickable even when the button is
+     * hidden for an ad without a call to action. False keeps the button as the only clickable view.
+     */
+    public final boolean wholeRowClickable;
 
     /**
      * The activity argument is not stored; only the given context is used, both for inflation and
-     * for the AdOptionsView.
+     * for the AdOptionsView. Only the call-to-action button is made clickable.
      */
     public BannerAdListener(Activity activity, CardView adCard, NativeBannerAd nativeAd, Context context, LinearLayout[] nativeAdViews, NativeAdLayout adLayout) {
+        this(activity, adCard, nativeAd, context, nativeAdViews, adLayout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller make the title, social context and
+     * icon clickable as well as the call-to-action button.
+     */
+    public BannerAdListener(Activity activity, CardView adCard, NativeBannerAd nativeAd, Context context, LinearLayout[] nativeAdViews, NativeAdLayout adLayout, boolean wholeRowClickable) {
         this.adCard = adCard;
         this.nativeAd = nativeAd;
         this.context = context;
         this.nativeAdViews = nativeAdViews;
         this.adLayout = adLayout;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -101,10 +118,25 @@
         titleView.setText(this.nativeAd.getAdvertiserName());
         socialContextView.setText(this.nativeAd.getAdSocialContext());
         sponsoredLabelView.setText("Sponsored");
-        // Only the call-to-action button is handed over as a clickable view.
+        // The call-to-action button is always handed over as a clickable view; in whole-row mode
+        // the texts and icon are added too, so a hidden button does not leave the ad unclickable.
+        this.nativeAd.registerViewForInteraction(this.nativeAdViews[0], mediaView, collectClickableViews(button, titleView, socialContextView, mediaView));
+    }
+
+    /**
+     * Builds the list of views that react to clicks. The button always comes first; the title,
+     * social context and icon follow only when wholeRowClickable is set. The sponsored label is
+     * never included.
+     */
+    private ArrayList<View> collectClickableViews(Button button, TextView titleView, TextView socialContextView, MediaView mediaView) {
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(button);
-        this.nativeAd.registerViewForInteraction(this.nativeAdViews[0], mediaView, arrayList);
+        if (this.wholeRowClickable) {
+            arrayList.add(titleView);
+            arrayList.add(socialContextView);
+            arrayList.add(mediaView);
+        }
+        return arrayList;
     }
 
     @Override
